The hand-run ad test screen fails badly when something it depends on is missing. If one of the seven button ids is absent from the ad_list_item layout or is not a Button, onCreate dies with a bare NullPointerException or ClassCastException that does not say which id is at fault. If the ad manager hands back no banner view, the whole screen fails to start. The image test crashes when image_layout cannot be found, and the service check has no answer when no service list comes back. Each failure should say what is missing, and the optional parts should degrade instead of crashing.

This activity is a manual harness for the ad library. onCreate builds a JalvatroBaseManager, preloads the interstitial and calls init. init looks up seven buttons by id and attaches listeners. After that, onCreate puts the manager's banner view on top of the layout with addContentView. The screen only works if all of these succeed. Right now every lookup and every hand-off assumes success, so a missing piece becomes an unlabelled crash somewhere else.

The worst case is the button wiring. Each line has the form `Button x = (Button) findViewById(R.id.x);` and the next statement calls setOnClickListener on the result. The comment above the first lookup already admits that a missing id throws a NullPointerException. That stack trace points at a setOnClickListener line inside init. If there is a view with the right id but the wrong class, the cast fails with a ClassCastException that names two classes and not the id. Either way, the person running the screen has to map a line number back to an id by hand. I want the failure to name the id and the layout it was expected in.

For this I add one private lookup method. It takes the id and its name as a string, calls findViewById and checks the result twice. If the result is null, it throws an IllegalStateException saying that layout ad_list_item has no view with id R.id.<name>. If the result is not a Button, it throws an IllegalStateException that names the id and the actual class it found. The seven lookups in init then use this method. I pass the name explicitly rather than resolving it through resources. Getting the entry name from an int would mean a resources call the file does not make today, and the literal is visible next to the R.id constant anyway. I update the comment above the first lookup so it describes the new exception and not the NullPointerException.

I keep this as a hard failure instead of skipping the button with a log line. A test screen with a silently dead button is worse than one that refuses to start. The wiring is static, so a missing id is a build mistake, not a runtime condition. Failing fast during onCreate means a Robolectric run that builds the activity with setup() will report the missing id in its exception message, not at some later point.

The banner is different. The banner view comes from the ad library and probably depends on whether an ad network is available. A null banner is a plausible runtime condition, not a programming error. Today that null goes straight into addContentView, which rejects a null child and takes the whole activity down. The interstitial, package list and points wall buttons would still work without a banner. So I read the banner into a local View first. If it is null, I log an error through LogTools.e with the activity as the tag and skip the addContentView call. If it is not null, I add it with exactly the same 320x50 dp layout params as before. The comment about addContentView layering the banner on top of the layout still holds for the branch that adds it.

Here is an example. Suppose the layout lacks bt3. Today init gets as far as the bt3 lookup, gets null, and throws a NullPointerException on the following setOnClickListener call. With the new lookup, it throws an IllegalStateException with the message "Layout ad_list_item has no view with id R.id.bt3" before a listener is attached to bt3. The second example is a manager that returns a null banner. Today onCreate throws out of addContentView. With the change, onCreate logs "Banner view unavailable from JalvatroBaseManager; the test screen continues without a banner", and context and adShowManager are still assigned. The screen comes up with working buttons.

The test method has the same weakness in a smaller form. It resolves image_layout by name through AppTools.getWidgetIdByName and casts the findViewById result straight to ViewGroup inside the loadBitmap call. A name that does not resolve probably yields 0, findViewById then gives null, and the ImageLoader gets a null container. A view that is not a ViewGroup fails the cast. I resolve the id first and treat 0 as not found. If the resulting view is not a ViewGroup, including when it is null, I log which case applies and return without loading. Since test is a manual helper, logging and returning fits better than throwing. I move the ImageLoader construction after this check, so no loader is built for a load that cannot happen. Its setup calls stay the same, and I extend the comment to say the method returns early.

isServiceRunning is static and takes any Context. It casts getSystemService(ACTIVITY_SERVICE) and immediately calls getRunningServices on it, then iterates the returned list. Neither the manager nor the list is checked. Some contexts, probably including test environments, can return null for the system service. On some platform builds getRunningServices has been restricted enough to throw a SecurityException. The method's contract is a boolean, so every one of these cases should mean "not running", not an exception. I return false when the manager is null, and false when the call throws a SecurityException or returns null. I log the first two cases through LogTools.e, passing the context as the tag. The loop and the exact class-name comparison stay as they are, so a list that contains the service still gives true.

I also update that method's javadoc. It currently says the method returns false "otherwise", and I spell out that this includes the cases where the manager or the service list cannot be obtained. The note about newer Android versions listing only the caller's own services is still accurate, and I keep it.

I leave some things alone. The listener bodies, the showBaseAd codes and their log labels, and the onClick behaviour of all seven buttons stay the same. The static context handling in onCreate and onDestroy also stays. adShowManager is still assigned after init. That ordering only matters if a click could arrive before onCreate returns, which cannot happen on the UI thread. A guard there would not fix a real problem.

A test should build the activity with a layout that has all seven buttons and assert that setup() succeeds, as the existing Robolectric usage does. Against a layout missing one id, it should assert an IllegalStateException whose message contains that R.id name. With a manager whose getBannerView returns null, it should assert that the activity still reaches the created state. For isServiceRunning, a context whose ACTIVITY_SERVICE is unavailable should yield false instead of throwing.

@@ -59,7 +59,12 @@
       int bannerHeight = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
     	// addContentView layers the banner on top of the layout from setContentView instead of
     	// replacing it.
-    	addContentView(manager.getBannerView(), new LinearLayout.LayoutParams(bannerWidth,bannerHeight));
+    	View bannerView = manager.getBannerView();
+    	if (bannerView == null) {
+    		LogTools.e(this, "Banner view unavailable from JalvatroBaseManager; the test screen continues without a banner");
+    	} else {
+    		addContentView(bannerView, new LinearLayout.LayoutParams(bannerWidth,bannerHeight));
+    	}
         context=this;
         adShowManager=new AdShowManager(context);
     	
@@ -79,9 +84,9 @@
 
 	public void init() {
 
-        // These ids must exist in the ad_list_item layout, or the following setOnClickListener
-        // call throws a NullPointerException.
-        Button play = (Button) findViewById(R.id.play);
+        // These ids must exist in the ad_list_item layout as buttons; requireButton fails fast
+        // with an IllegalStateException naming the missing or mistyped id.
+        Button play = requireButton(R.id.play, "play");
 
         play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -91,7 +96,7 @@
 			}
 		});
         
-        Button fas = (Button) findViewById(R.id.fas);
+        Button fas = requireButton(R.id.fas, "fas");
 
         fas.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -99,14 +104,14 @@
 			}
 		});
         
-        Button sp = (Button) findViewById(R.id.sp);
+        Button sp = requireButton(R.id.sp, "sp");
 
         sp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				LogTools.v(this, "3:"+manager.showBaseAd(4));
 			}
 		});
-        Button rs = (Button) findViewById(R.id.rs);
+        Button rs = requireButton(R.id.rs, "rs");
 
         rs.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -116,7 +121,7 @@
 
         
         //按钮1 插屏展示
-        Button bt1 = (Button) findViewById(R.id.bt1);
+        Button bt1 = requireButton(R.id.bt1, "bt1");
 
         bt1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -125,7 +130,7 @@
 			}
 		});
         //按钮2 广告包列表
-        Button bt2 = (Button) findViewById(R.id.bt2);
+        Button bt2 = requireButton(R.id.bt2, "bt2");
 
         bt2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -134,7 +139,7 @@
 			}
 		});
         //按钮3 积分墙列表
-        Button bt3 = (Button) findViewById(R.id.bt3);
+        Button bt3 = requireButton(R.id.bt3, "bt3");
         
         bt3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -145,13 +150,37 @@
 
     }
 	
+	/**
+	 * Looks up a button of the ad_list_item layout and fails with a message naming the id when
+	 * the view is missing or is not a Button, instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private Button requireButton(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout ad_list_item has no view with id R.id." + idName);
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View R.id." + idName + " in layout ad_list_item is a "
+					+ view.getClass().getName() + ", expected a Button");
+		}
+		return (Button) view;
+	}
+
 	public void test(){
 		// Uses this activity's handler and loads into the image_layout view group, found by name
-		// at run time.
+		// at run time; logs and returns without loading if that view group cannot be found.
+		int layoutId = AppTools.getWidgetIdByName(this, "image_layout");
+		View target = layoutId == 0 ? null : findViewById(layoutId);
+		if (!(target instanceof ViewGroup)) {
+			LogTools.e(this, "Cannot load test image: image_layout "
+					+ (target == null ? "not found" : "is not a ViewGroup but " + target.getClass().getName()));
+			return;
+		}
 		ImageLoader loader=new ImageLoader(handler, this);
 		loader.setSampleSize(1);
 		loader.setImgViewID("test_image_load");
-		loader.loadBitmap((ViewGroup) findViewById(AppTools.getWidgetIdByName(this, "image_layout")));
+		loader.loadBitmap((ViewGroup) target);
 		
 	}
 	
@@ -160,13 +189,27 @@
 	   
 	   /**
 	    * Returns true as soon as one running service has that exact class name, and false
-	    * otherwise. On newer Android versions getRunningServices lists only the caller's own
+	    * otherwise, including when the activity manager or the service list cannot be obtained.
+	    * On newer Android versions getRunningServices lists only the caller's own
 	    * services.
 	    */
 	   public static boolean isServiceRunning(Context ctx){
 	      boolean isRunning = false;
 	      ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
-	      List<ActivityManager.RunningServiceInfo> lists = am.getRunningServices(Integer.MAX_VALUE);
+	      if (am == null) {
+	         LogTools.e(ctx, "isServiceRunning: ACTIVITY_SERVICE unavailable, reporting not running");
+	         return false;
+	      }
+	      List<ActivityManager.RunningServiceInfo> lists;
+	      try {
+	         lists = am.getRunningServices(Integer.MAX_VALUE);
+	      } catch (SecurityException e) {
+	         LogTools.e(ctx, "isServiceRunning: running services not readable, reporting not running: " + e.getMessage());
+	         return false;
+	      }
+	      if (lists == null) {
+	         return false;
+	      }
 	      for(ActivityManager.RunningServiceInfo v : lists) {
 	         if("com.jalvatro.base.service.ActivityStartService".equals(v.service.getClassName())) {
 	            isRunning = true;
